The discount list parser spells out the same steps once for every child field of a discount. Each one compares the current tag name, reads the element text into a temporary variable and passes it to a setter, and the parser is asked for the tag name again for every comparison. The "discount" tag literal is also written once for the start tag and once for the end tag. Adding or renaming a field means copying that pattern yet again. I want the field handling reduced to one clear mapping from tag to setter. The parsed result, the exceptions and the log output must not change.

Today the START_TAG branch of getXml opens a new Discount when the tag is "discount". After that, inside an `if(discountBean != null)` block, it runs nine independent if statements. Each calls `xmpparse.getName()`, compares the result with a child tag name such as "info-id", "title" or "use-sms", and on a match reads `xmpparse.nextText()` into a local `key` and hands it to the matching setter. Four of them wrap `key` in `Integer.parseInt`. The END_TAG branch compares the name with "discount" again and appends the bean to the list.

The weakness is repetition rather than a bug. Nine near-identical blocks each hold a `String key` line, and the `getName()` call is repeated up to ten times per start tag. Every comparison runs even after one has matched, because nothing signals that the remaining ones cannot match. That works only because each name is distinct, and a reader has to check that for themselves. The tag literal "discount" is also spelled out twice, once for opening and once for closing. If those two ever drift apart, beans would never be appended, or would be created without being closed.

My plan is to read the tag name once into a local, and to move the child-field dispatch into a private static helper that takes the parser, the tag name and the bean. The helper becomes a single if/else-if chain. Each branch reads `parser.nextText()` directly into its setter, with `Integer.parseInt` around it for the four integer fields. The repeated "discount" literal becomes a private constant used by both the start and the end branch. The START_TAG case then reads as "open a bean on the discount tag, otherwise fill a field if a bean is open". That states what the loop is doing.

One alternative the code suggests is to read the text once up front and then switch on the tag. That would change behaviour. `nextText` must only be called for recognised tags. Calling it on an unknown tag that holds nested elements throws an XmlPullParserException. For an unknown tag that holds plain text, it would consume the end tag and change which events the loop sees. So the text has to be read inside the matching branch, and I keep it there. A String switch would also work, but the file uses `equals` comparisons throughout, so I stay with an if/else-if chain. That fits the file's style and makes no assumption about the language level.

Correctness of the restructure rests on three points. First, after `nextText` returns, the parser sits on the child's END_TAG, and `getName()` then returns the same child name. In the old code the later comparisons therefore still saw that name and could not match anything else. Reading the name once before dispatch gives the same answer. Second, the old code checked for "discount" and then for the children in the same pass. Because "discount" is not one of the child names, turning that into an if/else changes nothing. A nested discount tag still replaces the open bean, as it does today. Third, the `discountBean != null` guard moves into the else branch unchanged, so tags outside a discount element are still skipped.

Exceptions keep their shape and order. Non-numeric text in "info-id", "use-card", "use-sms" or "is-pepsi" still throws NumberFormatException out of getXml, and the finally block still closes the stream. The comment that contrasts this with the single-discount parser moves into the helper's header, because that is where the parsing now happens. The helper declares `throws Exception`, matching getXml. It calls only `nextText`, `Integer.parseInt` and the Discount setters, all of which the file already uses. No new import is needed.

Take one example input: a document with a single discount element holding info-id 7, title "Lunch" and use-card 1. Under the present code, START_DOCUMENT creates the list and the discount start tag creates a bean. Each child start tag walks all nine ifs, matches one and calls its setter. The discount end tag appends the bean, prints it and clears it. getXml returns a list of one bean with ID 7, title "Lunch" and useCard 1. Under the new code the same events occur. Each child start tag goes through the helper, stops at its matching branch, and sets the same values. The result is the same one-element list and the same printed line.

A second example is a discount element containing an unknown child such as a "note" element with plain text, plus an "info-id" of "x". Today "note" matches none of the ifs, so the loop moves on to its text and end tag. Then "x" reaches `Integer.parseInt` and a NumberFormatException escapes after the stream is closed. With the helper, "note" falls through every branch without reading text, the loop does the same as before, and "x" throws the same exception from inside the helper.

Nothing outside this class needs to change. getXml keeps its name, signature and static nature, and the single caller in DiscountImpl probably just returns its result as it does today. The static `discounts` and `discountBean` fields stay as they are. Their sharing between calls is a separate concern from this cleanup and is described in the header comment. The comment in the END_TAG case about child end tags being consumed by `nextText` remains true, because the helper still calls `nextText` for every recognised child.

A test should pin down the mapping of all nine tags to their setters, including the four integer ones, using a document with two discounts to show the bean is reset between them. It should check that unknown tags inside and outside a discount leave the beans untouched, that an empty document gives an empty list, and that a non-numeric integer field still throws NumberFormatException and closes the stream.

@@ -21,6 +21,7 @@
 
 	private static List<Discount> discounts=null;
 	private static Discount discountBean=null;
+	private static final String DISCOUNT_TAG="discount";
 	public static List<Discount> getXml(InputStream inSteam) throws Exception {
 		XmlPullParser xmpparse=Xml.newPullParser();
 		try {
@@ -35,58 +36,19 @@
 				discounts=new ArrayList<Discount>();
 			break;
 			case XmlPullParser.START_TAG:
-				if("discount".equals(xmpparse.getName())){
+				String tag = xmpparse.getName();
+				if(DISCOUNT_TAG.equals(tag)){
 					discountBean=new Discount();
-				}
-				// Tags outside a discount element are skipped, because the bean is null before a
-				// discount start tag and again after its end tag.
-				if(discountBean != null){
-					if("info-id".equals(xmpparse.getName())){
-						String key = xmpparse.nextText();
-						// Unlike the single-discount parser, non-numeric text in an integer field
-						// is not caught here and throws out of getXml.
-						discountBean.setDisID(Integer.parseInt(key));
-					}
-					
-					if("title".equals(xmpparse.getName())){
-						String key = xmpparse.nextText();
-						discountBean.setDisTitle(key);
-					}
-					
-					if("content".equals(xmpparse.getName())){
-						String key = xmpparse.nextText();
-						discountBean.setDisContent(key);
-					}
-					if("photo".equals(xmpparse.getName())){
-						String key = xmpparse.nextText();
-						discountBean.setDisPhoto(key);
-					}
-					if("res-id".equals(xmpparse.getName())){
-						String key = xmpparse.nextText();
-						discountBean.setResID(key);
-					}
-					if("res-title".equals(xmpparse.getName())){
-						String key = xmpparse.nextText();
-						discountBean.setResTitle(key);
-					}
-					if("use-card".equals(xmpparse.getName())){
-						String key = xmpparse.nextText();
-						discountBean.setUseCard(Integer.parseInt(key));
-					}
-					if("use-sms".equals(xmpparse.getName())){
-						String key = xmpparse.nextText();
-						discountBean.setUseSms(Integer.parseInt(key));
-					}
-					if("is-pepsi".equals(xmpparse.getName())){
-						String key = xmpparse.nextText();
-						discountBean.setUserPepsi(Integer.parseInt(key));
-					}
+				} else if(discountBean != null){
+					// Tags outside a discount element are skipped, because the bean is null before a
+					// discount start tag and again after its end tag.
+					readField(xmpparse, tag, discountBean);
 				}
 			break;
 			case XmlPullParser.END_TAG:
 				// The end tags of recognised children never reach this case because nextText has
 				// already consumed them. The discount end tag does arrive here.
-				if("discount".equals(xmpparse.getName())){
+				if(DISCOUNT_TAG.equals(xmpparse.getName())){
 					discounts.add(discountBean);
 					System.out.println(discountBean.toString());
 					discountBean=null;
@@ -102,4 +64,32 @@
 		return discounts;
 	}
 	
+	/*
+	 * Fills the field of the bean that matches the given child tag. Only a recognised tag reads
+	 * its text, so unknown tags inside a discount element are left for the main loop to step over.
+	 * Unlike the single-discount parser, non-numeric text in an integer field is not caught here
+	 * and throws out of getXml.
+	 */
+	private static void readField(XmlPullParser parser, String tag, Discount bean) throws Exception {
+		if("info-id".equals(tag)){
+			bean.setDisID(Integer.parseInt(parser.nextText()));
+		} else if("title".equals(tag)){
+			bean.setDisTitle(parser.nextText());
+		} else if("content".equals(tag)){
+			bean.setDisContent(parser.nextText());
+		} else if("photo".equals(tag)){
+			bean.setDisPhoto(parser.nextText());
+		} else if("res-id".equals(tag)){
+			bean.setResID(parser.nextText());
+		} else if("res-title".equals(tag)){
+			bean.setResTitle(parser.nextText());
+		} else if("use-card".equals(tag)){
+			bean.setUseCard(Integer.parseInt(parser.nextText()));
+		} else if("use-sms".equals(tag)){
+			bean.setUseSms(Integer.parseInt(parser.nextText()));
+		} else if("is-pepsi".equals(tag)){
+			bean.setUserPepsi(Integer.parseInt(parser.nextText()));
+		}
+	}
+	
 }
